The member sheet forgets that it is asking a question. If someone presses Remove or Block and the sheet is then recreated, for example by a rotation, it comes back on the menu and the choice has to be made again. The Back key doesn't treat the question as a step either: it closes the whole sheet, although Cancel returns to the menu. Please make a pending confirmation survive recreation, still showing the same action, and let Back return from it to the menu. Back on the menu should keep closing the sheet.

The sheet has two faces, a menu and a confirmation, but only the views know which one is showing. Pressing btnRemove or btnBlock calls configureActionButton with an Action, and that value goes no further than the function's parameter. Nothing in the fragment records that a question is open, so nothing else can ask about it.

That explains the first gap. onCreate reads clickedUserInfo and roleInChatroom from the arguments, and the arguments come back when the system recreates the fragment. The choice of remove or block is not among them, and savedInstanceState is not consulted for it. onViewCreated then runs setupListeners and updateViews without condition, and updateViews is the function that produces the menu.

Take a viewer who presses btnBlock and then rotates the device. Under the present lines, configureActionButton(Action.BLOCK) sets up the question, the fragment is recreated, and onViewCreated ends with updateViews, so the menu is back. With the new lines, pendingAction is BLOCK before the rotation, the bundle holds the string "BLOCK" under "pendingAction", onCreate turns it back into Action.BLOCK, and onViewCreated calls configureActionButton(Action.BLOCK) after updateViews. The viewer sees the block question again.

The second gap has the same root. Cancel calls updateViews and stays in the sheet, while Back goes to the dialog's default handling, which closes it. The fragment installs no handling of its own, and without a record of the current step it could not tell when to intervene.

So I want one nullable field, pendingAction, where null means the menu and a value means the question for that action. I considered a separate boolean for the confirmation state, or deducing it from the visibility of tvMessage. A boolean would still need the action beside it, and the two could disagree. Reading visibility makes the layout the source of truth, which is no help once the view has been destroyed. The existing Action enum already carries exactly what is needed.

Writing the choice into the fragment's arguments would also survive recreation, but the arguments describe what the opener passed in. A choice made inside the sheet belongs in the instance state, and newInstance keeps its two parameters. The chatroom screen and the info and member list screens that open the sheet therefore need no change.

For the saved form I use the enum constant's name. On the way back I look it up with firstOrNull rather than valueOf, because valueOf throws on a name it doesn't know. An absent string and an unfamiliar one both yield null, which is the menu. That is a sensible fallback for a destructive action: when in doubt, the sheet asks from the beginning.

Order matters in onViewCreated. updateViews has to run first even when a question is pending, since it also fills in content that stays on screen around the question. It ends in menu state, and configureActionButton then hides the menu buttons and shows the message with confirm and cancel. Restoring only the confirmation would leave the rest of the sheet unfilled.

For Back I set a key listener on the dialog in onCreateDialog. It looks only at KEYCODE_BACK and returns false for every other key. With pendingAction null it also returns false for Back, so on the menu the key reaches the dialog as it does today. With a question pending it consumes both the press and the release, and acts on the release only if that was not cancelled. Acting on both events would be wrong: the press would clear pendingAction and the release would then no longer be ours.

Concretely, a viewer presses btnRemove and then Back. At present the dialog closes and the sheet has to be opened again to pick something else. With the new lines pendingAction is REMOVE, the release calls returnToMenu, pendingAction becomes null and updateViews restores the menu. A second Back finds null, is passed on, and closes the sheet. Cancel goes through the same returnToMenu, so the two ways out cannot drift apart.

One limit deserves a check. If the app opts in to the platform's newer back callbacks, Back may not arrive as a key event, and this listener would not be asked. A callback on the dialog's own dispatcher would cover that, but it depends on the versions of the dialog libraries in use. The key listener works with the plain Dialog type, so I start there. Swiping the sheet away or tapping outside it is not a Back key, and I leave both alone.

Once the pending action is a field, the confirm button no longer needs a fresh click handler on each call to configureActionButton. Today each branch of the when installs its own closure, with the same null check and the same dismiss. I move that into confirmPendingAction, installed once with the other handlers, which reads pendingAction at the moment of the click. The text shown and the action performed then follow the same value, including after a restore. The button's own text and the message stay in configureActionButton.

The callbacks keep their meaning. Confirming REMOVE still reports through onUnblockUser, odd as that name looks, and BLOCK through onBlockUser. A null clickedUserInfo still leads to a dismiss without a callback. If pendingAction is null, confirmPendingAction does nothing at all; the button is hidden in menu state, so that is only a guard against a stray call. The comments that describe the handler being replaced each time have to change with it.

A test should open the sheet on a joined participant as an owner, press Block, recreate the fragment, and check that the message and btnAction are visible and that confirming calls onBlockUser once and nothing else. The same run with Remove should end in onUnblockUser. Another should press Back during a question and expect the menu with the sheet still showing, then press Back again and expect it closed. Last, I would press Remove, Cancel, then recreate, and expect the menu, which pins down that Cancel really clears the pending action.

@@ -3,13 +3,17 @@
  * role change, removal or blocking depending on the viewer's role and the member's. onCreate reads
  * the arguments that newInstance packed, then onViewCreated wires the click handlers and calls
  * updateViews to choose which buttons appear. Pressing remove or block switches the same sheet
- * into a confirmation state through configureActionButton, and cancel calls updateViews again to
- * return to the menu. Confirming an action or changing the role reports to the chatroom screen's
- * listener and dismisses the sheet.
+ * into a confirmation state through configureActionButton, and cancel or the Back key calls
+ * updateViews again to return to the menu. The action awaiting confirmation is kept in
+ * pendingAction and saved with the instance state, so a recreated sheet asks the same question
+ * again. Confirming an action or changing the role reports to the chatroom screen's listener and
+ * dismisses the sheet.
  */
 package com.solnobex.android.groupchat.ui.dialog
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,8 @@
         }
         private const val CLICKED_USER_INFO_KEY = "clickedUserInfo"
         private const val ROLE_IN_CHATROOM_KEY = "roleInChatroom"
+        // Used in the saved instance state only, never in the arguments.
+        private const val PENDING_ACTION_KEY = "pendingAction"
     }
     /**
      * Each callback receives the clicked member just before the sheet dismisses, and none is
@@ -72,8 +78,13 @@
      */
     private var roleInChatroom: Int? = null
     /**
-     * Selects which confirmation text, button label and listener callback configureActionButton
-     * installs.
+     * The action the sheet is asking the viewer to confirm, or null while the menu is shown. It
+     * outlives the view, so the question can be shown again when the view is rebuilt.
+     */
+    private var pendingAction: Action? = null
+    /**
+     * Selects which confirmation text and button label configureActionButton shows, and which
+     * listener callback confirmPendingAction calls.
      */
     enum class Action {
         REMOVE,
@@ -90,6 +101,37 @@
         arguments?.let {
             clickedUserInfo = it.getParcelable(CLICKED_USER_INFO_KEY)
             roleInChatroom = it.getInt(ROLE_IN_CHATROOM_KEY)
+        }
+        // A missing or unknown name gives null, which opens the menu.
+        val savedAction = savedInstanceState?.getString(PENDING_ACTION_KEY)
+        pendingAction = Action.values().firstOrNull { it.name == savedAction }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) handleBackKey(event) else false
+        }
+        return dialog
+    }
+
+    /**
+     * Returns true when the key was used to leave a confirmation. In menu state it returns false,
+     * so the dialog handles Back itself and closes.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (pendingAction == null) return false
+        // The press is consumed as well, but only its release leads back to the menu.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToMenu()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putString(PENDING_ACTION_KEY, it.name)
         }
     }
 
@@ -111,6 +153,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         updateViews()
+        // updateViews runs first in every case, because it also fills in the avatar and the
+        // description that stay on screen during a confirmation.
+        pendingAction?.let { configureActionButton(it) }
     }
 
     /**
@@ -214,21 +259,58 @@
             dismiss()
         }
         binding.btnRemove.setOnSafeClickListener {
-            configureActionButton(Action.REMOVE)
+            askToConfirm(Action.REMOVE)
         }
         binding.btnBlock.setOnSafeClickListener {
-            configureActionButton(Action.BLOCK)
+            askToConfirm(Action.BLOCK)
+        }
+        // Installed once for both actions; the pending action is read at the time of the click.
+        binding.btnAction.setOnSafeClickListener {
+            confirmPendingAction()
         }
         binding.btnCancel.setOnSafeClickListener {
             // Goes back from confirmation to the menu without dismissing.
-            updateViews()
-        }
-    }
-
-    /**
-     * Hides the name and the menu buttons and shows the message with confirm and cancel. The
-     * confirm handler is replaced on every call, so after remove, cancel, then block, only the
-     * block callback stays attached.
+            returnToMenu()
+        }
+    }
+
+    /**
+     * Moves from the menu to the confirmation of the given action and remembers it until the
+     * viewer goes back.
+     */
+    private fun askToConfirm(action: Action) {
+        pendingAction = action
+        configureActionButton(action)
+    }
+
+    /**
+     * Drops the pending action and shows the menu. Shared by cancel and the Back key.
+     */
+    private fun returnToMenu() {
+        pendingAction = null
+        updateViews()
+    }
+
+    /**
+     * Reports the pending action to the listener and dismisses. Dismisses even when the clicked
+     * member is null, without calling the listener; does nothing when no action is pending.
+     */
+    private fun confirmPendingAction() {
+        val action = pendingAction ?: return
+        clickedUserInfo?.let {
+            when (action) {
+                // Removal is reported through onUnblockUser.
+                Action.REMOVE -> listener?.onUnblockUser(it)
+                Action.BLOCK -> listener?.onBlockUser(it)
+            }
+        }
+        dismiss()
+    }
+
+    /**
+     * Hides the name and the menu buttons and shows the message with confirm and cancel. Only
+     * the views change here; the confirm handler is installed in setupListeners and follows
+     * pendingAction.
      */
     private fun configureActionButton(action: Action) {
         binding.tvMessage.visibility =  View.VISIBLE
@@ -240,23 +322,10 @@
             Action.REMOVE -> {
                 binding.tvMessage.text = getString(ResourceIds.removeUserConfirm, clickedUserInfo?.name)
                 binding.btnAction.text = getString(ResourceIds.remove)
-                // Confirming removal calls onUnblockUser with the clicked member, then dismisses.
-                binding.btnAction.setOnSafeClickListener {
-                    clickedUserInfo?.let {
-                        listener?.onUnblockUser(it)
-                    }
-                    dismiss()
-                }
             }
             Action.BLOCK -> {
                 binding.tvMessage.text = getString(ResourceIds.blockUserConfirm, clickedUserInfo?.name)
                 binding.btnAction.text = getString(ResourceIds.block)
-                binding.btnAction.setOnSafeClickListener {
-                    clickedUserInfo?.let {
-                        listener?.onBlockUser(it)
-                    }
-                    dismiss()
-                }
             }
         }
     }
